This response carries the outcome of the retrieve-party-loan-offers call as three numbered phases (P1, P2, P3). Callers can only reach each phase through its own getter and setter, so any code that handles the phases in turn has to branch on the phase by hand. The failure check on the last phase's status description ("failed", ignoring case) is also written out in the presenter rather than here. The response should let callers read and set a phase's status by phase number and ask whether a phase failed. Unknown phase numbers should be rejected. The Parcel and JSON formats must stay exactly as they are.

The class is a Gson-and-Parcelable holder. It has eight string fields plus the inherited referralCode. Three of those fields are the same kind of value for three phases of one service call: opStatusRetrievePartyLoanOffersP1, P2 and P3. Only the third phase also has a description, statusDescRetrievePartyLoanOffersP3. Each of them has exactly one plain getter and one plain setter, and nothing in the class relates them to one another. The phase number exists only as a suffix on the names.

The presenter shows why that matters. It decides on failure by testing getStatusDescRetrievePartyLoanOffersP3() for null, then for emptiness, then equalsIgnoreCase("failed"), and it combines that with a check on an error description. What "failed" means for this response lives in a caller, not in the response. Any other caller that wants the same answer has to copy the literal and the null guard. A caller that loops over the phases has no way to pick a field from a number.

I want the response to answer those questions itself. The plan is a getter and a setter for the opstatus that take the phase number, a description getter that takes the phase number, and a boolean failure test per phase. The existing per-field accessors stay as they are. The new ones delegate to them, so they never read or write a field directly. That also keeps any later logic in a single setter working for both paths.

I considered two other shapes. One was an enum of phases. That would push a new type onto every caller for what is plainly a small integer that the field names already encode, and the server gives the phases only as suffixes. The other was to store the three statuses in an array. That would change the field set Gson binds by name. It would also touch the Parcel constructor and writeToParcel, whose order is a contract the header comment insists on. Plain int-keyed switches over the existing fields change neither the JSON mapping nor the parcel layout.

The phase range gets two public static final ints, 1 and 3, so callers can loop from first to last without writing the bounds again. The "failed" literal becomes a private constant, because callers should ask the question rather than compare the string themselves. All three are static. Gson skips static fields by default, so they do not appear as JSON keys and do not disturb deserialization. They are not written to the Parcel either, so the nine-string pairing between the Parcel constructor and writeToParcel is untouched. The header comment still correctly says nine strings in the same order. I extend it with two sentences describing the phase accessors and noting that they add no state.

The description getter needs a decision for phases 1 and 2, which have no description field. Returning null for them is consistent with how an unset P3 description already reads back: null, whether from Gson leaving it absent or from Parcel.readString returning the null that writeString accepted. Throwing for phases 1 and 2 would make a simple loop over all phases blow up on valid input. So only numbers outside 1 to 3 are rejected.

The failure test builds on that getter. It returns true only when the description is non-null and equalsIgnoreCase the private "failed" constant. I leave out the presenter's separate isEmpty check because an empty string can never equal "failed" in any case, so dropping it changes no answer. For phases 1 and 2 the description is null, so the test is false. The presenter's extra condition on the error description has nothing to do with this object's fields, so it stays with the caller. I do not rewrite the presenter here. It keeps compiling and behaving exactly as now, and moving it onto the new method is a separate step.

Unknown phases throw IllegalArgumentException from a small private static factory, so the getter, the setter and the description getter all produce the same message. It names the bad number and the valid range built from the two constants. A phase of 4 yields "Unknown retrieve offers phase 4, expected 1 to 3". A phase of 0 yields the same message with 0. Throwing is right because a wrong phase number is a programming error. Silently returning null from the getter would hide it, and silently ignoring a setter call would lose data.

The switches use the literal case labels 1, 2 and 3 next to calls to the P1, P2 and P3 accessors, so the pairing reads directly. Each has a default that throws. The setter uses break after each delegated call. The getters return directly.

Here is a concrete example. Say Gson fills opstatus_retrievePartyLoanOffersP2 with "0" and statusDesc_retrievePartyLoanOffersP3 with "FAILED". Today a caller must know to call getOpStatusRetrievePartyLoanOffersP2() to see "0", and must write the null-plus-equalsIgnoreCase check to learn that phase 3 failed. With the new accessors, getOpStatusRetrievePartyLoanOffers(2) gives "0", isRetrievePartyLoanOffersFailed(3) gives true, and isRetrievePartyLoanOffersFailed(1) gives false, because phase 1 has no description.

A second example is a fresh object from the no-arg constructor, the way the bank-statement fragment and the request utilities create one. Every field is null, so getOpStatusRetrievePartyLoanOffers(1) through (3) return null and every failure test is false. After setOpStatusRetrievePartyLoanOffers(3, "1"), getOpStatusRetrievePartyLoanOffersP3() returns "1", the same as if the P3 setter had been called directly. Parcelling that object and reading it back through CREATOR still yields "1" in the P3 slot, since the parcel order is unchanged.

Nothing existing changes signature or behaviour. Every getter, setter, the Parcel constructor, writeToParcel, describeContents, CREATOR and the no-arg constructor stay byte-for-byte. The new public methods are additions, and LoanOffersResponse is probably not declaring methods with these names and parameter lists, though that still has to be checked so nothing is accidentally overridden.

A test should pin down several things. It should check that each phase number maps to the matching field in both directions, by setting through the per-phase setter and reading through the P-suffixed getter, and the reverse. It should check that the description getter returns the P3 value for 3 and null for 1 and 2. It should check that the failure test is case-insensitive ("Failed", "FAILED", "failed" are all true) and false for null, empty and other text. It should check that 0, 4 and a negative number throw IllegalArgumentException with the range in the message. Finally, it should check that a Parcel round trip of a populated object returns the same nine strings in the same fields, which proves the static constants left the layout alone.

@@ -5,6 +5,10 @@
  * the same nine strings in the same order. These are the eight fields declared here plus the
  * inherited referralCode. The sender calls writeToParcel, and the receiver goes through CREATOR
  * and ResponseCreator.createFromParcel to that constructor.
+ *
+ * The three retrieve-party-loan-offers statuses can also be read and set by phase number, and a
+ * phase can be asked whether it failed. Those accessors delegate to the per-field getters and
+ * setters and add no state, so the Parcel pair above and the JSON keys are unaffected.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer;
 
@@ -15,6 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdminLoanRetrieveOffersResponse extends LoanOffersResponse {
+
+    /**
+     * First phase number accepted by the per-phase accessors; matches the P1 fields.
+     */
+    public static final int FIRST_RETRIEVE_OFFERS_PHASE = 1;
+
+    /**
+     * Last phase number accepted by the per-phase accessors; matches the P3 fields.
+     */
+    public static final int LAST_RETRIEVE_OFFERS_PHASE = 3;
+
+    /**
+     * Status description that marks a failed phase; compared without regard to case. Static, so
+     * Gson does not bind it and it is not parcelled.
+     */
+    private static final String RETRIEVE_OFFERS_FAILED_DESC = "failed";
 
     @SerializedName("opstatus_retrievePartyLoanOffersP2")
     private String opStatusRetrievePartyLoanOffersP2;
@@ -110,6 +130,25 @@
         return this.opStatusRetrievePartyLoanOffersP3;
     }
 
+    /**
+     * Returns the opstatus of the given retrieve-party-loan-offers phase, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if phase is outside FIRST_RETRIEVE_OFFERS_PHASE to
+     *     LAST_RETRIEVE_OFFERS_PHASE
+     */
+    public String getOpStatusRetrievePartyLoanOffers(int phase) {
+        switch (phase) {
+            case 1:
+                return getOpStatusRetrievePartyLoanOffersP1();
+            case 2:
+                return getOpStatusRetrievePartyLoanOffersP2();
+            case 3:
+                return getOpStatusRetrievePartyLoanOffersP3();
+            default:
+                throw unknownRetrieveOffersPhase(phase);
+        }
+    }
+
     public String getStatusCodeAdminLoanRetrieveOffersComposite() {
         return this.statusCodeAdminLoanRetrieveOffersComposite;
     }
@@ -118,6 +157,37 @@
         return this.statusDescRetrievePartyLoanOffersP3;
     }
 
+    /**
+     * Returns the status description of the given phase. Only the last phase carries one, so
+     * phases 1 and 2 always give null, the same as an unset P3 description.
+     *
+     * @throws IllegalArgumentException if phase is outside FIRST_RETRIEVE_OFFERS_PHASE to
+     *     LAST_RETRIEVE_OFFERS_PHASE
+     */
+    public String getStatusDescRetrievePartyLoanOffers(int phase) {
+        switch (phase) {
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return getStatusDescRetrievePartyLoanOffersP3();
+            default:
+                throw unknownRetrieveOffersPhase(phase);
+        }
+    }
+
+    /**
+     * True when the given phase's status description is "failed", ignoring case. Phases without a
+     * description, and an unset description, count as not failed.
+     *
+     * @throws IllegalArgumentException if phase is outside FIRST_RETRIEVE_OFFERS_PHASE to
+     *     LAST_RETRIEVE_OFFERS_PHASE
+     */
+    public boolean isRetrievePartyLoanOffersFailed(int phase) {
+        String statusDesc = getStatusDescRetrievePartyLoanOffers(phase);
+        return statusDesc != null && statusDesc.equalsIgnoreCase(RETRIEVE_OFFERS_FAILED_DESC);
+    }
+
     public void setIsResponseSaved(String isResponseSaved) {
         this.isResponseSaved = isResponseSaved;
     }
@@ -140,6 +210,28 @@
 
     public void setOpStatusRetrievePartyLoanOffersP3(String opStatusRetrievePartyLoanOffersP3) {
         this.opStatusRetrievePartyLoanOffersP3 = opStatusRetrievePartyLoanOffersP3;
+    }
+
+    /**
+     * Sets the opstatus of the given retrieve-party-loan-offers phase through its own setter.
+     *
+     * @throws IllegalArgumentException if phase is outside FIRST_RETRIEVE_OFFERS_PHASE to
+     *     LAST_RETRIEVE_OFFERS_PHASE
+     */
+    public void setOpStatusRetrievePartyLoanOffers(int phase, String opStatus) {
+        switch (phase) {
+            case 1:
+                setOpStatusRetrievePartyLoanOffersP1(opStatus);
+                break;
+            case 2:
+                setOpStatusRetrievePartyLoanOffersP2(opStatus);
+                break;
+            case 3:
+                setOpStatusRetrievePartyLoanOffersP3(opStatus);
+                break;
+            default:
+                throw unknownRetrieveOffersPhase(phase);
+        }
     }
 
     public void setStatusCodeAdminLoanRetrieveOffersComposite(String statusCodeAdminLoanRetrieveOffersComposite) {
@@ -179,4 +271,12 @@
      */
     public AdminLoanRetrieveOffersResponse() {
     }
+
+    /**
+     * Shared error for the per-phase accessors, naming the rejected phase and the valid range.
+     */
+    private static IllegalArgumentException unknownRetrieveOffersPhase(int phase) {
+        return new IllegalArgumentException("Unknown retrieve offers phase " + phase + ", expected "
+                + FIRST_RETRIEVE_OFFERS_PHASE + " to " + LAST_RETRIEVE_OFFERS_PHASE);
+    }
 }
